Someone amending an order can change its price, amount, type or expiry date, but has no way back to the values the order was opened with. They have to remember and retype them, or leave the page and open it again. The amend page's view model should offer an operation that puts every editable input back to its opening value, clears input errors left by the discarded values, and refreshes the order value. It should also tell the page whether there is anything to undo. Once an amend has been confirmed, the old values must no longer be restorable.

The view model already keeps part of what an undo needs. According to the header comment, initParam records a starting price, stop price and remaining amount, and checkInputChange compares against them. These values serve only to answer whether something changed, and nothing writes them back into the page. A user who overtypes a price therefore has to remember the old one.

The recorded values are also not enough to restore from. initialAmount, initialPrice and initialMinPrice are declared as a plain Long and two values that start at BigDecimal.ZERO. They cover neither the order type nor the expiry date, although amendOrder formats the selected date into its request. An undo built on these three fields alone would leave a changed date in place, which is worse than having no undo because the page would look restored.

A second weakness is that a baseline falling back to zero loses the difference between a price of zero and no price at all. If an order arrives without a price, writing BigDecimal.ZERO back would put a zero where the page first had nothing. I want the restore to return exactly what the state held, so the values I keep for it have to be nullable.

So I add one private holder, InputSnapshot, with the order type, minPrice, spread, amount and expiry date. The type and the two prices belong together because the meaning of minPrice and spread depends on the type: for a stop-loss order minPrice is the stop price and spread is the order price. Restoring prices without the type could put a limit price into the stop-price position.

I considered keeping the OrderAmendBean and calling initParam with it again. That would rewrite the stock and order information as well, and it would probably append the order type to the offered types a second time, since initParam is written to run once for an order. Reading the inputs back from the state after initParam has filled it avoids both problems, and it needs no second copy of the parsing rules. The existing public baseline fields stay as they are, because other files may read them.

The snapshot is taken near the end of initParam, just before updateOrderValue. By that point the inputs have been written, so it holds parsed values. initParam also computes quantity there from the full order amount, and I keep that in initialOrderQuantity. The amount in the state is the remaining one, so recomputing the order value from it on reset would give a different figure from the one shown when the page opened.

Take a limit order for 1000 with 400 filled, priced 12.50 and valid to 06/28. The page opens with an amount of 600, and updateOrderValue receives a quantity of 1000. The user then types 13.00 and 300 and picks 07/05. Under the present code the only route back without leaving the page is to enter all three values again. With the new code canResetInput returns true, and resetInput puts back 12.50, 600 and 06/28 and calls updateOrderValue with the restored price and 1000.

The page also needs to know when to offer the undo. I leave checkInputChange alone, because its result may decide whether an amend can be submitted, and widening it would change that decision. A separate canResetInput compares all the restorable inputs. Prices go through compareTo, so 12.5 typed over 12.50 does not count as something to undo, and a missing price counts as zero. The spread is compared only when the order was opened as a stop-loss order, because only then is it a price the user entered.

Dates need care. The opening date is probably parsed from a month and a day only, while a date picker probably returns a full date with the current year. Comparing Date objects directly could report a difference when the user picks the same day again. What amendOrder sends is the "MM/dd" text, so that is the right thing to compare. For example, 28 June in two different years gives "06/28" both times and counts as unchanged. I move the formatting into formatExpireDate and let amendOrder use it too, so the comparison and the request cannot drift apart. The pattern and the US locale stay as they are.

resetInput edits the current state objects in place and reassigns them to their holders. The header comment says that the constructor publishes those same objects as the page's module list, so new instances would leave the list pointing at stale ones. The input error state is different: I replace it with a fresh InputErrorState, because an error about a discarded price makes no sense beside the restored one. I expect that holder to be independent of the module list, as it carries errors and not a page row.

After clearing the errors, resetInput calls updateOrderValue and then checkShPermission, in the same order as the end of initParam. Running the permission check last matters if it reports through the error state, because clearing afterwards would hide its result. I still have to check where it reports, but this order is safe either way.

A confirmed amend ends the life of the snapshot. From then on the order no longer holds the values it was opened with, and restoring them would show something untrue. The success callback of confirmAmend therefore sets initialInput to null before it calls handleConfirmResult, so a caller that asks from inside its own success action already gets false. A failed confirm keeps the snapshot, because the order is then still the old one and the user may want to start over.

Before initParam has run, initialInput is also null, so canResetInput returns false and resetInput does nothing. Both are new public members, and no existing signature changes. OrderAmendActivity keeps calling initParam, amendOrder and confirmAmend as it does today, and a control on the page that calls the new operation can follow separately. resetInput uses setValue, so it has to run on the main thread, and I state that in its comment.

Tests should open a limit order, change the price, amount and date, and check that resetInput restores all three and that canResetInput then returns false. A stop-loss case should check that both prices return to their own fields, and an order without a price should get null back and not zero. Further cases should cover the same month and day in another year, a successful confirm that makes canResetInput false, and a failed confirm that leaves the undo available.

@@ -3,7 +3,8 @@
  * order, and drives the amend requests. The constructor gives each holder a default state object
  * and publishes those same objects, in display order, as the page's module list. initParam then
  * writes the order's values into those objects and records a starting price, stop price and
- * remaining amount; checkInputChange compares against them. queryTradeQuote finds the stock type,
+ * remaining amount; checkInputChange compares against them. resetInput puts all opening inputs back
+ * until an amend has been confirmed. queryTradeQuote finds the stock type,
  * querying it when it is missing, then fetches a trade quote, and pageStatusData tracks loading,
  * success and failure for non-silent calls. Amending takes two steps: amendOrder runs the
  * pre-amend and amend requests and builds the confirmation rows, then confirmAmend sends the
@@ -186,6 +187,31 @@
     var initialPrice = BigDecimal.ZERO
 
     var initialMinPrice = BigDecimal.ZERO
+
+    /**
+     * One reading of the inputs that resetInput can restore. The meaning of minPrice and spread
+     * depends on orderType, so the three are always kept together. A price or date is null when
+     * the state held none.
+     */
+    private class InputSnapshot(
+        val orderType: OrderType?,
+        val minPrice: BigDecimal?,
+        val spread: BigDecimal?,
+        val amount: Long,
+        val expireDate: Date?
+    )
+
+    /**
+     * The inputs as initParam left them. It is null before initParam and again after a confirmed
+     * amend, when there is nothing to go back to.
+     */
+    private var initialInput: InputSnapshot? = null
+
+    /**
+     * Full order quantity, filled part included, from which initParam computes the order value.
+     */
+    private var initialOrderQuantity: BigDecimal = BigDecimal.ZERO
+
     /**
      * Set only when a non-silent quote succeeds. Silent queries within 1000 ms of it are skipped.
      */
@@ -384,6 +410,10 @@
         // amount stored above.
         val zero = stockPrice
         val quantity: BigDecimal = ParseUtils.parseBigDecimal(orderAmount) ?: BigDecimal.ZERO
+
+        // Kept for resetInput, which restores the inputs and the order value from these.
+        initialInput = takeInputSnapshot()
+        initialOrderQuantity = quantity
 
         updateOrderValue(zero, quantity)
 
@@ -602,6 +632,91 @@
     }
 
     /**
+     * Reads the current inputs from the holders. A missing amount counts as 0.
+     */
+    private fun takeInputSnapshot(): InputSnapshot {
+        val priceState = stockPriceData.value
+        return InputSnapshot(
+            orderTypeBeanData.value?.selectedOrderType,
+            priceState?.minPrice,
+            priceState?.spread,
+            stockAmountData.value?.lastTimestamp ?: 0L,
+            orderExpireDateData.value?.selectedDate
+        )
+    }
+
+    /**
+     * Ignores scale and treats a missing price as zero.
+     */
+    private fun isSamePrice(first: BigDecimal?, second: BigDecimal?): Boolean {
+        return (first ?: BigDecimal.ZERO).compareTo(second ?: BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * The form in which the expiry date is sent; it carries no year.
+     */
+    private fun formatExpireDate(date: Date): String {
+        return SimpleDateFormat("MM/dd", Locale.US).format(date)
+    }
+
+    /**
+     * Returns true when resetInput would bring back a different order type, price, amount or
+     * expiry date. Dates are compared by month and day, because only those are sent.
+     */
+    fun canResetInput(): Boolean {
+        val initial = initialInput ?: return false
+        val current = takeInputSnapshot()
+
+        // The spread is a price entered by the user only for stop-loss orders.
+        val isSpreadChange = initial.orderType == OrderType.OrderTypeStopLoss
+            && !isSamePrice(initial.spread, current.spread)
+
+        val initialDate = initial.expireDate?.let { formatExpireDate(it) }
+        val currentDate = current.expireDate?.let { formatExpireDate(it) }
+
+        return initial.orderType != current.orderType
+            || !isSamePrice(initial.minPrice, current.minPrice)
+            || isSpreadChange
+            || initial.amount != current.amount
+            || initialDate != currentDate
+    }
+
+    /**
+     * Puts every editable input back to the value it had after initParam. Does nothing before
+     * initParam or after a confirmed amend. Must be called on the main thread, because it uses
+     * setValue. The state objects are edited in place, since the page list refers to them.
+     */
+    fun resetInput() {
+        val input = initialInput ?: return
+
+        orderTypeBeanData.value = orderTypeBeanData.value?.apply {
+            selectedOrderType = input.orderType
+        }
+
+        stockPriceData.value = stockPriceData.value?.apply {
+            minPrice = input.minPrice
+            spread = input.spread
+        }
+
+        stockAmountData.value = stockAmountData.value?.apply {
+            lastTimestamp = input.amount
+        }
+
+        orderExpireDateData.value = orderExpireDateData.value?.apply {
+            isChecked = true
+            selectedDate = input.expireDate
+        }
+
+        // Errors raised for the discarded inputs no longer apply.
+        orderInteractiveErrorData.value = InputErrorState()
+
+        // Same closing steps as initParam, after the errors are cleared.
+        updateOrderValue(stockPrice, initialOrderQuantity)
+
+        checkShPermission()
+    }
+
+    /**
      * The draft key must be non-empty. If it is empty, errorAction receives
      * CcbaForceInterruptException synchronously and a no-op disposable is returned.
      */
@@ -640,7 +755,7 @@
         val amount = stockAmountData.value?.lastTimestamp
         // With no selected date, today's date is used, formatted "MM/dd" in the US locale.
         val expireDate = orderExpireDateData.value?.selectedDate ?: Date()
-        val validateDate = SimpleDateFormat("MM/dd", Locale.US).format(expireDate)
+        val validateDate = formatExpireDate(expireDate)
 
         val refNumber = currentBasemap.title
         val orderIndex = currentBasemap.subtitle
@@ -729,7 +844,8 @@
     /**
      * Unlike amendOrder, it does not check the draft key; missing values are sent as empty
      * strings. The quantity is remaining plus filled as a plain string; for example, 600 and 400
-     * give "1000". On success it reports the reference number.
+     * give "1000". On success it drops the opening inputs, so resetInput has nothing left to
+     * restore, and reports the reference number.
      */
     fun confirmAmend(
         successAction: (String) -> Unit,
@@ -769,7 +885,11 @@
         )
 
         return checked.subscribe(
-            { handleConfirmResult(successAction, currentBasemap) },
+            {
+                // The order no longer holds the values it was opened with.
+                initialInput = null
+                handleConfirmResult(successAction, currentBasemap)
+            },
             { handleAmendError(errorAction, it) }
         )
     }
